The sheet dialog's window height can only be chosen before the dialog is created. Calling setLayoutHeight on a dialog that is already showing stores the value but leaves the window unchanged, unlike setPeekHeight, which applies at once. Callers resizing a live sheet, for example after rotation or a content change, get no effect. Both setters should behave the same way after creation, including returning to full-screen.

Today setLayoutHeight only assigns the layoutHeight field. The window is sized only in onCreate. There, a positive layoutHeight makes the window MATCH_PARENT wide and layoutHeight high, with Gravity.BOTTOM. Then created is set to true, and the comment beside it says outright that later setLayoutHeight calls no longer change the window. setPeekHeight does not have this gap: it checks created and calls applyPeekHeight, so the peek height can change while the dialog is live. The two height setters sit side by side but behave differently, and callers that size both together get only half the effect after creation.

The fix follows the pattern already used for the peek height. I move the window sizing into its own final method, applyLayoutHeight. onCreate calls it where the inline block was, and setLayoutHeight calls it when created is true. I considered letting setLayoutHeight call window.setLayout directly. That would leave two copies of the sizing rule that could drift apart. A shared method keeps onCreate and the late path identical, just as applyPeekHeight does for the peek.

One case needs more thought once the height can change late. The present block only acts on a positive value and relies on the MATCH_PARENT/MATCH_PARENT call just above it in onCreate for the full-screen case. After creation nothing earlier resets the size. Setting zero or less on a live dialog would silently keep the old fixed height. So applyLayoutHeight gets an else branch that sets the window back to MATCH_PARENT in both directions. During onCreate this only repeats the full-screen size already set there, so creation behaves as before. The gravity is not reset in that branch; I leave it as it is, since the height then fills the screen. The layoutHeight > 0 comparison itself stays unchanged.

Examples. A caller builds a dialog, shows it, then calls setLayoutHeight(600). Today the window stays at the default 1000 from the constructor. With the change it becomes a full-width window 600 high at the bottom. A later setLayoutHeight(0) today still changes nothing. With the change the window goes back to MATCH_PARENT by MATCH_PARENT. Before creation nothing changes: setLayoutHeight(800) just stores the value, and onCreate applies it as it does now. That is the path one caller uses, setting peek and layout heights right after construction.

The comments need fixing along with the code. The setLayoutHeight doc and the comment before created = true must describe immediate application instead of saying later calls are ignored. A test should show the dialog and then set a positive height. It should check that the window attributes report that height with bottom gravity. After that it should set zero and expect MATCH_PARENT height. A pre-creation call should still reach the window only once onCreate runs.

@@ -113,9 +113,25 @@
         }
     }
 
-    /** The window's height; read when the dialog is created. */
+    /** The window's height; set before the dialog is created, or applied at once after. */
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
+        if (created) {
+            applyLayoutHeight();
+        }
+    }
+
+    /**
+     * A positive layout height gives a full-width window of that height pinned to the bottom;
+     * zero or less makes the window full-screen again.
+     */
+    public final void applyLayoutHeight() {
+        if (layoutHeight > 0) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -129,12 +145,8 @@
         applyPeekHeight();
         // A positive layout height replaces the full-screen size set above, e.g. 1000 gives a
         // full-width window 1000 high pinned to the bottom; zero or less keeps it full-screen.
-        if (layoutHeight > 0) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
-            window.setGravity(Gravity.BOTTOM);
-        }
-        // Marks creation done; a setLayoutHeight call after this point no longer changes the
-        // window.
+        applyLayoutHeight();
+        // Marks creation done; later setPeekHeight and setLayoutHeight calls apply at once.
         created = true;
     }
 
